On the card product detail screen, the home logo in the top bar is white and sits on a black gradient that is almost clear towards its lower edge. That suits the hero image, but the bar stays in place while the page scrolls, so over light page content the logo nearly disappears. The bar should turn into an evenly dark strip once the image has scrolled out from behind it, and return to today's look when the image comes back. Both changes should be gradual. The appearance over the image and the home button's behaviour must stay as they are.

The top bar draws its content in white on a transparent `TopAppBar`. The only thing that darkens the area behind it is a vertical gradient that starts at black with alpha 0.5, reaches 0.025 at 90 percent of its height and ends fully clear. That backdrop is fixed: nothing in the bar depends on where the list stands. It is a reasonable choice for a photo, but it is also what the bar uses after the photo has gone.

The caption already carries a workaround for this weakness. It has its own black backdrop with alpha 0.6, and the comment beside it says that the gradient is nearly clear this low. The logo above it has no such help, so it relies on the gradient alone. The logo is therefore the part that suffers when light content moves behind the bar.

Some numbers show how weak the gradient is. Halfway down, its alpha is 0.5 minus 0.475 times 0.5/0.9, which is about 0.24. Over a white page that gives a light grey of roughly 195 out of 255, and white on that grey has a contrast of about 1.8 to 1. I want the bar to be clearly dark in that situation, while the image keeps the light treatment it has now.

The bar needs to know whether the image still fills the area behind it. The list state gives the index of the first visible item and the scroll offset within that item, and the image height is already computed in pixels as `determinedImageHeight`. The bar is over the image while the index is 0 and the offset is less than the image height minus the bar height. At the moment the image's lower edge reaches the bar's lower edge, page content starts to slide under the bar, and that is the right point to switch.

For example, take an image of 1000 px and a bar of 240 px including the status bar area. At offset 759 the condition 759 < 760 holds and the bar looks as it does today. At offset 760 it no longer holds and the bar goes dark. Under the present code both offsets give the same faint gradient. With a black layer of alpha 0.8 on top, the halfway point of the gradient reaches a combined alpha of about 0.85, so white content stands out at roughly 15 to 1 even over a white page.

This rests on one assumption: the image must start at the very top of the list. The column that lays out the list probably puts the image in its first item, but that still has to be checked. It does not matter whether that item holds only the image or further content too. In the first case the index moves past 0 when the image is gone, and in the second the offset comparison catches it. I state the assumption in the KDoc of the new bar, because a banner placed above the image would break it.

For the dark colour I stay with black at alpha 0.8 instead of switching to a theme surface colour with dark content. The gradient is black today, so the status bar icons are probably light, and a light bar would make them vanish. Keeping the bar dark also means that the logo and the caption can stay white in both states. At its clear lower edge, alpha 0.8 over white gives a dark grey of 51 out of 255, which is dark enough for white text by a wide margin.

I also considered simply making the gradient stronger, or giving the logo a patch like the caption's. A stronger gradient would darken the hero image all the time, although the image is what the screen opens with. A second patch would put another box on the photo and leave the bar looking unfinished over text. Reacting to the scroll position leaves the image alone and solves the problem where it occurs.

The insets need care. The bar currently uses `systemBarsPadding`, which also pads the bottom by the height of the navigation bar. With a gradient that is almost clear down there nobody notices, but an even dark colour would show an empty strip below the logo and caption. I therefore keep the gradient outermost, apply the bottom inset next, and only then draw the dark colour. `windowInsetsPadding` consumes the inset it applies, so the following `systemBarsPadding` adds only the top and the sides. The total size and the gradient's extent stay the same as now.

The bar height is measured in the same modifier chain, after the bottom inset, so it covers the status bar area plus the bar itself and leaves out that invisible strip. Before the first measurement the height is 0, which makes the threshold the full image height. At the top of the list the bar therefore starts in its image state and does not flash dark. If the window changes and the image height changes with it, the comparison is rebuilt, because the height is a key of the `remember` call.

Reading the scroll offset directly in composition would recompose the bar for every scrolled pixel. I wrap the comparison in `derivedStateOf`, so a recomposition happens only when the answer flips. `animateColorAsState` then fades the colour in either direction, and a reversal during the fade starts from the current colour. `Color.Transparent` is black with alpha 0, so no foreign tint appears on the way.

The caption's own backdrop has to follow the bar. If it stayed at alpha 0.6 on the dark strip, the two layers would add up to 0.92 and show as a darker box around the text. I fade it to transparent while the bar goes dark and bring it back over the image. For that, the bar hands the current backdrop colour to its content, and the home button keeps its place in the screen with the same click handler, icon and text.

The gradient, the measuring and the colours all belong to the bar, so I move them into a private composable that takes the list state and the image height. `CardProductDetailContent` is already long, and this keeps the scroll logic out of it. Its parameters do not change, so callers pass exactly what they pass today. The file's opening comment calls the bar transparent and says that only two states are kept here, so both statements need rewording.

A UI test should pin down the switch on both sides: at the top of the list the bar has no dark layer, after a scroll past the image it does, and after a scroll back it is clear again. It is worth checking the bar's dark area on a device with a three-button navigation bar, because the bottom inset is largest there, and in landscape, where that inset moves to the side. A click on the home button should reach `onHomeButtonClick` in both states.

@@ -1,16 +1,18 @@
 /*
  * Builds the card product detail screen: a scrolling detail column with a hero image,
- * call-to-action buttons that fade in over its bottom, a transparent top bar with a home button,
+ * call-to-action buttons that fade in over its bottom, a top bar with a home button that is
+ * see-through over the image and turns dark once the image has scrolled away,
  * and a modal bottom sheet for choosing paper, card, punching and graduation. The sheet's
  * visibility follows state.isSelectionBottomSheetExpanded. When the sheet settles hidden on its
  * own, the screen calls onDismissBottomSheet so that state and sheet agree again. The image height
  * and the sheet height are both derived from the layout constraints, so the sheet fills the space
- * below the image. Every user action is passed out as a callback; only the sheet state and the
- * list scroll state are kept here.
+ * below the image. Every user action is passed out as a callback; only the sheet state, the
+ * list scroll state and the look of the top bar that follows from it are kept here.
  */
 package de.sellato.myposterapp.feature.card.productdetail.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -19,14 +21,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -39,11 +45,16 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -69,6 +80,63 @@
  * least this much room even if it then covers part of the image.
  */
 private val BOTTOM_SHEET_MIN_HEIGHT = 384.dp
+
+/**
+ * Color of the top bar once the hero image has scrolled away. White content stays readable on it
+ * even over a white page.
+ */
+private val TOP_BAR_SCROLLED_COLOR = Color.Black.copy(alpha = 0.8f)
+
+/**
+ * Top bar for white content. Over the hero image it shows only a dark gradient. Once page content
+ * starts to slide under it, it fades to TOP_BAR_SCROLLED_COLOR, and it fades back when the image
+ * returns. The image must start at the very top of the list. The content receives the backdrop
+ * color for captions, which need one of their own only while the bar is see-through.
+ */
+@Composable
+private fun CardProductDetailTopBar(
+    listState: LazyListState,
+    imageHeightPx: Float,
+    content: @Composable (captionBackdrop: Color) -> Unit,
+) {
+    var barHeightPx by remember { mutableStateOf(0) }
+    // Derived, so the bar recomposes only when the answer flips, not for every scrolled pixel.
+    val isOverImage by remember(listState, imageHeightPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset < imageHeightPx - barHeightPx
+        }
+    }
+    val barColor by animateColorAsState(
+        targetValue = if (isOverImage) Color.Transparent else TOP_BAR_SCROLLED_COLOR,
+    )
+    val captionBackdrop by animateColorAsState(
+        targetValue = if (isOverImage) Color.Black.copy(alpha = 0.6f) else Color.Transparent,
+    )
+    // Runs from half-opaque black at the top to clear at the bottom.
+    val gradient = remember {
+        Brush.verticalGradient(
+            0.0f to Color.Black.copy(alpha = 0.5f),
+            0.9f to Color.Black.copy(alpha = 0.025f),
+            1.0f to Color.Black.copy(alpha = 0.0f),
+        )
+    }
+
+    // Both backgrounds span the status bar area. The bottom inset is applied before barColor, so
+    // the dark bar ends right below its content; systemBarsPadding then adds only the other sides.
+    TopAppBar(
+        modifier = Modifier
+            .background(gradient)
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+            .onSizeChanged { barHeightPx = it.height }
+            .background(barColor)
+            .systemBarsPadding(),
+        backgroundColor = Color.Transparent,
+        elevation = 0.dp,
+    ) {
+        content(captionBackdrop)
+    }
+}
 
 /**
  * Callers own CardProductDetailState and must update it in response to these callbacks.
@@ -185,15 +253,6 @@
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Built once per composition lifetime, since there are no keys. The gradient runs
-                // from half-opaque black at the top to clear at the bottom, behind the top bar.
-                val startButtonGradient = remember {
-                    Brush.verticalGradient(
-                        0.0f to Color.Black.copy(alpha = 0.5f),
-                        0.9f to Color.Black.copy(alpha = 0.025f),
-                        1.0f to Color.Black.copy(alpha = 0.0f),
-                    )
-                }
                 // The bottom system bar inset, converted to dp, plus a fixed 144 dp. This is used
                 // as bottom content padding so the last list items can scroll clear of the buttons
                 // overlaid at the bottom.
@@ -239,16 +298,12 @@
                     )
                 }
 
-                // Declared last, so it draws on top. Because background comes before
-                // systemBarsPadding, the gradient also spans the status bar area while the bar's
-                // content is pushed below it.
-                TopAppBar(
-                    modifier = Modifier
-                        .background(startButtonGradient)
-                        .systemBarsPadding(),
-                    backgroundColor = Color.Transparent,
-                    elevation = 0.dp,
-                ) {
+                // Declared last, so it draws on top. The image height stays in pixels here, to
+                // match the scroll offset of the list state.
+                CardProductDetailTopBar(
+                    listState = listState,
+                    imageHeightPx = determinedImageHeight,
+                ) { captionBackdrop ->
                     // The app logo with a caption below it acts as the home button and forwards
                     // clicks to onHomeButtonClick.
                     IconButton(
@@ -264,9 +319,10 @@
                                 tint = Color.White,
                             )
                             // On a dark backdrop: the gradient is nearly clear this low, over a light image.
+                            // The backdrop fades out when the bar itself turns dark.
                             Text(
                                 stringResource(R.string.card_detail_back),
-                                Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 2.dp),
+                                Modifier.background(captionBackdrop).padding(horizontal = 2.dp),
                                 color = Color.White,
                                 style = MaterialTheme.typography.caption,
                             )
